The waybill checks that rely on downloaded barcode rules for keys "13" and "15" fail badly when a single rule row is malformed. A row with an empty length or section currently ends the whole check with false and shows no message, even when a later rule would accept the bill. A length that is not a number, is negative, or is longer than the digits being checked crashes the scan. A length of zero accepts every bill. One bad rule row should be ignored while the remaining rules still decide the result, and the usual "同行面单" message should appear when no usable rule matches.

Three places walk the barcode rule lists: IsValidWaybill and IsValidWaybill_Exclude_Nine for key "13", and checkNewBill for key "15". Each reads getCheckLength() and getSection() from every BarcodeRuleModel. checkNewBill also reads getOrderType(). If a field is empty, the loop returns false at once. Otherwise it calls Integer.parseInt(checkLen) and takes that many leading characters of the bill, and that prefix is then looked up in section with contains.

The early return is the main defect. The rules arrive as a list, and their order has nothing to do with whether a given bill is valid. Yet one incomplete row placed before the matching row makes every bill fail. That failure is silent too, because the return comes before the "同行面单" toast, so the operator sees nothing. A half-filled row should behave like a row that does not apply. It should be skipped.

The parse-and-slice step has three further weaknesses, all of them visible in the existing lines. Integer.parseInt throws NumberFormatException on anything that is not a plain integer. substring(0, n) throws when n is negative or larger than the string. In checkNewBill the string is the 13-character bill12New, so a rule length of 14 crashes there. In the key "13" checks a 13-digit bill crashes the same way. Neither exception is caught anywhere in this class, so the crash probably reaches the scanning screen. The third weakness is a checkLen of "0". It produces an empty prefix, and section.contains("") is always true, so such a rule accepts any 13-, 18- or 24-digit bill not led by 9. That is a silent false positive rather than a crash, but it comes from the same unchecked input.

I want one private helper that turns a bill and a checkLen into the prefix, or into null when the rule cannot be used. It returns null when checkLen is empty, when it does not parse as an integer after trimming, when it is zero or less, or when it is longer than the bill. Each of the three loops then becomes the same shape. It gets the prefix, skips the row with continue if the prefix is null or the section (or, in checkNewBill, the orderType) is empty, and otherwise tests contains as before. The helper is private, so no caller sees a new name. IsValidWaybill and friends keep their signatures.

I considered fixing each loop in place with its own try/catch around parseInt and its own bounds test. That would triplicate the same five conditions, and the three loops already drift slightly from each other. One helper keeps the definition of "usable checkLen" in a single spot. I also considered keeping the early return and only guarding the parse, but that leaves the order-dependent silent failure, which is the more common case because empty fields are easier to get into stored rules than garbage numbers.

I considered changing contains to an exact prefix comparison against a delimited list as well, but I am not sure how section is stored. It is probably a delimited list of prefixes, but that is a stored format the server controls. Rewriting how it is matched is a separate decision, so contains stays.

Here are the effects on messages. If every rule is skipped, the key "13" loops now fall through to the existing "同行面单" toast and return false. In checkNewBill the flag stays false when nothing usable matched, so the same "同行面单" message appears. Before, these cases returned false without any message. A rule that is usable and matches behaves exactly as now. That covers true on a prefix hit in the key "13" paths, and scoring by orderType with the "单号格式错误" message in checkNewBill when every checksum fails. Trimming checkLen is a small widening: " 2" used to throw and now means 2.

Now two examples. Take the bill "6812345678901" with key "13" rules in this order: first a row with empty checkLen, then a row with checkLen "2" and section "68,88". Today IsValidWaybill returns false on the first row and shows nothing. With the helper the first row is skipped, the second yields prefix "68", section contains it, and the result is true. Next, take "000000000000076" with a single key "15" rule of checkLen "14". Today bill12New.substring(0, 14) throws StringIndexOutOfBoundsException. Afterwards the row is skipped, flag stays false, "同行面单" is shown and the result is false. Last, take a key "13" rule with checkLen "0" and any non-empty section. Today "1234567890123" passes. Afterwards the row is skipped, and with no other rule the result is false with the toast.

The comments have to follow the behaviour. The IsValidWaybill comment that says an empty checkLen or section "ends the check with false and no toast" becomes a statement that such rows are skipped. The note before its toast should mention the all-skipped case. The IsValidWaybill_Exclude_Nine comment about an empty field aborting changes the same way. The comment at the top of checkNewBill that says a missing field "ends the whole check with false and no toast" is also wrong afterwards and gets rewritten.

A test should pin down several cases. A malformed row placed before a matching row must not block acceptance in all three paths. A checkLen that is non-numeric, negative, zero or longer than the checked string must neither throw nor accept. In checkNewBill a known-good example must still pass under a valid rule, with a score mod 100 equal to the last two digits, for example the all-zero body with code 76 under orderType "1". When every rule is malformed, the result must be false.

@@ -358,27 +358,25 @@
                 return IsValidBigPkgLabel3(bill);
             } else {
                 // Key "13" rules apply to the 18- and 24-digit numbers too. A rule with an empty
-                // checkLen or section ends the check with false and no toast. Otherwise the bill
-                // matches when its first checkLen characters occur anywhere in section. Example:
-                // checkLen "2" gives the prefix "68" for "6812345678901", and that prefix is
-                // accepted if section contains "68".
+                // section or an unusable checkLen is skipped and the remaining rules still apply.
+                // Otherwise the bill matches when its first checkLen characters occur anywhere in
+                // section. Example: checkLen "2" gives the prefix "68" for "6812345678901", and
+                // that prefix is accepted if section contains "68".
                 List<BarcodeRuleModel> barcodeRuleModels = TmsBarcodeRuleTable.getInstance().getAll("13");
                 if (barcodeRuleModels != null && barcodeRuleModels.size() > 0) {
                     for (BarcodeRuleModel barcodeRuleModel : barcodeRuleModels) {
-                        String checkLen = barcodeRuleModel.getCheckLength();
+                        String str = rulePrefix(bill, barcodeRuleModel.getCheckLength());
                         String section = barcodeRuleModel.getSection();
-                        if (!TextUtils.isEmpty(checkLen) && !TextUtils.isEmpty(section)) {
-                            String str = bill.substring(0, Integer.parseInt(checkLen));
-                            if (section.contains(str)) {
-                                return true;
-                            }
-                        } else {
-                            return false;
+                        if (str == null || TextUtils.isEmpty(section)) {
+                            continue;
+                        }
+                        if (section.contains(str)) {
+                            return true;
                         }
                     }
                 }
-                // Reached when there are no rules or no rule's prefix is found; the user sees the
-                // "同行面单" toast.
+                // Reached when there are no rules, every rule was skipped, or no rule's prefix is
+                // found; the user sees the "同行面单" toast.
                 AndroidCommonUtil.showMessage("同行面单", YunDaApplication.application.getApplicationContext());
                 return false;
             }
@@ -406,20 +404,18 @@
         // Accepts the three lengths only when the first digit is not 9. A 9-led value fails here
         // and is rejected without a toast unless it has exactly 15 digits.
         if (bill.matches("(^[^9]\\d{12}$)|(^[^9]\\d{17}$)|(^[^9]\\d{23}$)")) {
-            // Same rule loop as IsValidWaybill: an empty rule field aborts with false, and a
-            // prefix found in section returns true.
+            // Same rule loop as IsValidWaybill: a malformed rule is skipped, and a prefix found
+            // in section returns true.
             List<BarcodeRuleModel> barcodeRuleModels = TmsBarcodeRuleTable.getInstance().getAll("13");
             if (barcodeRuleModels != null && barcodeRuleModels.size() > 0) {
                 for (BarcodeRuleModel barcodeRuleModel : barcodeRuleModels) {
-                    String checkLen = barcodeRuleModel.getCheckLength();
+                    String str = rulePrefix(bill, barcodeRuleModel.getCheckLength());
                     String section = barcodeRuleModel.getSection();
-                    if (!TextUtils.isEmpty(checkLen) && !TextUtils.isEmpty(section)) {
-                        String str = bill.substring(0, Integer.parseInt(checkLen));
-                        if (section.contains(str)) {
-                            return true;
-                        }
-                    } else {
-                        return false;
+                    if (str == null || TextUtils.isEmpty(section)) {
+                        continue;
+                    }
+                    if (section.contains(str)) {
+                        return true;
                     }
                 }
             }
@@ -443,23 +439,21 @@
         String bill12New = bill.substring(0, 13);
         int code2 = Integer.parseInt(bill.substring(13, 15));
         int sum = 0;
-        // Any rule lacking checkLen, section or orderType ends the whole check with false and no
-        // toast.
+        // A rule lacking section or orderType, or whose checkLen is unusable for the 13-digit
+        // body, is skipped; the remaining rules still decide the result.
         List<BarcodeRuleModel> barcodeRuleModels = TmsBarcodeRuleTable.getInstance().getAll("15");
         boolean flag = false;
         if (barcodeRuleModels != null && barcodeRuleModels.size() > 0) {
 
             for (BarcodeRuleModel barcodeRuleModel : barcodeRuleModels) {
-                String checkLen = barcodeRuleModel.getCheckLength();
                 String section = barcodeRuleModel.getSection();
                 String orderType = barcodeRuleModel.getOrderType();
-                if (TextUtils.isEmpty(checkLen) || TextUtils.isEmpty(section) ||
-                        TextUtils.isEmpty(orderType)) {
-                    return false;
-                }
                 // The rule's prefix length is applied to the 13-digit body. flag records that at
                 // least one prefix matched, and the message at the end depends on it.
-                String str = bill12New.substring(0, Integer.parseInt(checkLen));
+                String str = rulePrefix(bill12New, barcodeRuleModel.getCheckLength());
+                if (str == null || TextUtils.isEmpty(section) || TextUtils.isEmpty(orderType)) {
+                    continue;
+                }
                 if (section.contains(str)) {
                     flag = true;
                     sum = 0;
@@ -516,6 +510,27 @@
 
 
     /**
+     * Returns the first checkLen characters of value, or null when checkLen is empty, is not a
+     * whole number, is not positive, or is longer than value. A null result means the rule cannot
+     * be applied and should be skipped.
+     */
+    private static String rulePrefix(String value, String checkLen) {
+        if (TextUtils.isEmpty(checkLen)) {
+            return null;
+        }
+        int len;
+        try {
+            len = Integer.parseInt(checkLen.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (len <= 0 || len > value.length()) {
+            return null;
+        }
+        return value.substring(0, len);
+    }
+
+    /**
      * 云仓面单
      *
      * @param
